The alternative phone and email screen sends exactly what is in the fields, so a stray leading or trailing space, a space pasted after an email address, or a phone typed with grouping such as "69 1234-5678" goes to the server as it stands. The presenter also judges the raw text, so what it accepts can differ from what a user meant. Separately, filling both fields at once briefly reports the new phone paired with the old email. The values judged and sent should be cleaned consistently, and a programmatic fill should be reported once, as a complete pair.

Today the fragment reads the two fields in three places and treats the text as final every time. The two watchers in initViews pass the raw new text of their own field plus the raw text of the other one to presenter.onContactChanged. onSubmitButton reads both fields with getText().toString() and puts them straight into setOtegroupAlternativeEmail and setOtegroupAlternativeMSISDN. The comment there even says outright that both values are sent untrimmed. Nothing between the keyboard and the request cleans anything.

That is a real gap for this screen in particular, because its inputs are the kind people paste. An email copied from a message often carries a trailing space or a non-breaking space. A phone number is commonly typed with grouping spaces, dashes or brackets. With the present lines, entering " 69 1234-5678 " and " user@example.org " makes the presenter see exactly those strings. If it accepts them, the request then carries the leading and trailing spaces and the dash. If its validation is strict, which is probably the case for an MSISDN, the submit button stays disabled for input that is obviously a valid number, and the user has no clue why.

The second weakness is in showContactDetails. Its own comment admits the problem. Once initViews has attached the watchers, phone.setText fires the phone watcher while the email field still holds the old address. So the presenter is told about a pair that never existed on screen as a whole: the new phone with the old email. Only the email's setText then delivers the real pair. With an old email of "old@example.org" and a fill of "6900000000" and "new@example.org", the presenter gets ("6900000000", "old@example.org") and then ("6900000000", "new@example.org"). Whatever the presenter does with the first call, perhaps briefly enabling submit or flagging an error, rests on data the user never entered.

I want one idea to hold everywhere: the presenter judges exactly the values that submit would send, and it only ever sees complete pairs. For the cleaning I am adding two small static helpers, normalizePhone and normalizeEmail, plus a shared isBlank test. Both take a CharSequence and treat null as empty text, so they can be fed the watcher's String, a TextView's getText(), or a possibly null argument without special cases.

The email rule is deliberately narrow. I only strip blanks from both ends and never touch the inside, because an email address with an inner space is simply wrong and should stay visibly wrong to whatever validation the presenter does. I am not using String.trim here. trim only drops characters up to U+0020, so a trailing non-breaking space, the usual result of pasting, would survive. isBlank therefore counts anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers U+00A0 and the other Unicode space separators.

The phone rule is a bit wider. Spaces of any kind, dashes and round brackets are only grouping in a phone number, so normalizePhone drops them anywhere in the string and keeps every other character in order. That keeps a leading plus, and it keeps letters or stray symbols too. Those stay in so that a genuinely malformed number still reaches the presenter's check as malformed rather than being silently repaired into something else. I am not stripping dots or slashes. They are less clearly grouping, and I would rather leave that to validation than guess.

Why clean in the fragment rather than only in the request? The fragment is where the three reads happen, and the presenter's onContactChanged signature takes plain strings that it probably validates directly. If I cleaned only at submit, the button state would still be decided on raw text and the mismatch would remain. If I cleaned only in the watchers, submit would send something different from what was approved. Running the same helpers in the watchers, in showContactDetails and in onSubmitButton closes both sides. I also leave the field text itself alone: rewriting what the user is typing while they type would fight the cursor and fire the watchers again.

With the new lines, the earlier example makes the presenter see "6912345678" and "user@example.org". If it accepts them, the request carries those same two strings. A field holding only spaces now reaches the presenter and the request as an empty string. That is what an empty field already produces today, so it is no longer a third, invisible state.

For the fill, I am adding a fillingContactDetails flag. Both watchers check it first and return early while it is raised. showContactDetails raises it around the two setText calls in a try/finally, so a throwing setText cannot leave the watchers muted for good. After both fields hold their new text, it reports the pair to the presenter once, read back from the fields and cleaned. With the same example as above, the presenter now gets a single call, ("6900000000", "new@example.org"), and never the mixed pair.

That single report must not appear where none happened before. If showContactDetails runs before initViews, the present code tells the presenter nothing, because no watcher is attached yet. Calling onContactChanged unconditionally would change that. It could also reach the presenter at a point where it does not expect the call. So a second flag, contactWatchersAttached, is set at the end of initViews, and the explicit report only happens when it is true. In that case one call replaces the two the watchers used to make. Before initViews the behaviour is unchanged: no call at all. I report by reading phone.getText() and email.getText() instead of the raw arguments, so whatever the TextView actually holds after setText(null) or an input filter is what gets judged.

Nothing outside the fragment needs to change. The generated view binding still assigns phone, email and submitButton and still calls onSubmitButton with the clicked view. The host activity is untouched, and the showContactDetails and setSubmitEnabled signatures required by UserOptionRecoverView stay as they are. The request still goes through the same service call with the session guid and channel, and the field names in UpdateUserDetailsRequest are not changed. Only the values are cleaner.

Several comments become false and need rewriting. The class header says each edit reaches onContactChanged with the other field's current text, and it should now say that both values are cleaned first. The watcher comment needs the same. The submit comment about untrimmed values has to describe the cleaned form. The showContactDetails comment currently describes the double call, and it should describe the single complete report and when it happens.

A test should pin down the helpers directly. normalizeEmail of " user@example.org\u00A0" gives "user@example.org", and an inner space is kept. normalizePhone of "+30 (69) 1234-5678" gives "+306912345678", and a letter in the middle is kept. Both return "" for null. At the fragment level, a test should check that showContactDetails after initViews produces exactly one onContactChanged with both new values, that it produces none before initViews, and that a submit with padded fields builds a request holding the cleaned strings.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the alternative recovery phone and email together. injectComponent builds the
  * presenter, and initPresenter gives it no user. Each edit to either field reaches
- * onContactChanged along with the other field's current text, and the presenter sets the submit
- * state. Submit shows loading and sends an update request with both values, the session guid and
- * the channel; the reply reaches a LoginCompletionHandler through ApiCallHandler. close finishes
+ * onContactChanged along with the other field's current text, both cleaned first (blanks around
+ * the email removed, spaces, dashes and brackets dropped from the phone), and the presenter sets
+ * the submit state. Submit shows loading and sends an update request with the same cleaned values,
+ * the session guid and the channel; the reply reaches a LoginCompletionHandler through
+ * ApiCallHandler. close finishes
  * the host, a ChangeUserPasswordActivity.
  */
 package gr.dorvovik.id.sdk.ui.flow.optionr;
@@ -49,6 +51,14 @@
     @BindView(R.id.submitButton)
     public Button submitButton;
 
+    // Set once initViews has attached the text watchers, so showContactDetails knows whether the
+    // presenter would hear about newly filled values at all.
+    private boolean contactWatchersAttached;
+
+    // Raised while showContactDetails fills both fields, so the watchers stay quiet until the pair
+    // is complete.
+    private boolean fillingContactDetails;
+
     @Override
     public int getLayoutRes() {
         return R.layout.sdk_fragment_user_option_recover;
@@ -80,17 +90,25 @@
         phone.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextString(String text) {
-                // Each watcher passes its own new text plus the other field's current text, so the
-                // presenter always gets the pair in phone, email order.
-                presenter.onContactChanged(text,email.getText().toString());
+                if (fillingContactDetails) {
+                    return;
+                }
+                // Each watcher passes its own new text plus the other field's current text, both
+                // cleaned the way submit cleans them, so the presenter always judges the pair that
+                // would be sent, in phone, email order.
+                presenter.onContactChanged(normalizePhone(text), normalizeEmail(email.getText()));
             }
         });
         email.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void onTextString(String text) {
-                presenter.onContactChanged(phone.getText().toString(),text);
+                if (fillingContactDetails) {
+                    return;
+                }
+                presenter.onContactChanged(normalizePhone(phone.getText()), normalizeEmail(text));
             }
         });
+        contactWatchersAttached = true;
     }
 
     @Override
@@ -113,15 +131,16 @@
     @OnClick
     public void onSubmitButton(View view) {
         OptionRecoverPresenter presenter = this.presenter;
-        String phoneNumber = phone.getText().toString();
-        String emailAddress = email.getText().toString();
+        String phoneNumber = normalizePhone(phone.getText());
+        String emailAddress = normalizeEmail(email.getText());
         presenter.getView().showLoading();
         UserManager userManager = presenter.userManager;
         LoginCompletionHandler callback = new LoginCompletionHandler(presenter);
         AccountClient accountClient = (AccountClient) userManager.api;
         UpdateUserDetailsRequest request = new UpdateUserDetailsRequest();
-        // Both values are sent untrimmed: the email goes to the alternative email field and the
-        // phone to the alternative MSISDN field.
+        // Both values are sent in the cleaned form the presenter judged: the email without
+        // surrounding blanks goes to the alternative email field and the phone without spaces,
+        // dashes or brackets to the alternative MSISDN field.
         request.setOtegroupAlternativeEmail(emailAddress);
         request.setOtegroupAlternativeMSISDN(phoneNumber);
         PaymentInfoMapper mapper = new PaymentInfoMapper(1);
@@ -135,10 +154,56 @@
 
     @Override
     public void showContactDetails(String phoneNr, String emailAddr) {
-        // If this runs after initViews, each setText fires that field's watcher, so
-        // onContactChanged runs twice: first with the new phone and the old email, then with both
-        // new values.
-        phone.setText(phoneNr);
-        email.setText(emailAddr);
+        // The watchers are held back while both fields change, so the presenter never sees the new
+        // phone paired with the old email. If initViews has attached the watchers, the presenter
+        // then hears the complete, cleaned pair exactly once; before that it hears nothing.
+        fillingContactDetails = true;
+        try {
+            phone.setText(phoneNr);
+            email.setText(emailAddr);
+        } finally {
+            fillingContactDetails = false;
+        }
+        if (contactWatchersAttached) {
+            presenter.onContactChanged(normalizePhone(phone.getText()), normalizeEmail(email.getText()));
+        }
+    }
+
+    private static String normalizePhone(CharSequence value) {
+        // Spaces, dashes and brackets are only grouping; every other character is kept in order so
+        // that a malformed number still reaches validation as it was typed.
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeEmail(CharSequence value) {
+        // Only the ends are cleaned; a blank inside an address is left for validation to reject.
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Also covers non-breaking and other Unicode spaces, which String.trim keeps.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
